A delivery note reply carries one page of an order's notes, but offers no help with paging. The page count is only text, and parsing it throws when the reply leaves it out. If notes are added on the server while a user scrolls, the next page can repeat a note already loaded, and simply appending it shows it twice.

The reply should be able to say how many pages there are, whether a given page exists and whether it holds rows. It should also join its rows to those loaded earlier, with the newer copy of a repeated note taking the older one's place. Existing accessors must behave as they do today.

The reply object is a plain holder today. Its setters store what they are given, its getters hand it back, and the header comment says outright that every number or time arrives as text and must be parsed by the caller. For the times that is fair, since nothing here states their format. For pagecount it is less so, because the comments already explain what its values mean and where reading it goes wrong.

The comment on pagecount names the trap: comparing with "0" is safe, while Integer.parseInt throws NumberFormatException when the member is missing and the field is null. The delivery note screen does both, first the text comparison and then a parse compared with its page index. A reply without a count therefore passes the zero check, because "0".equals(null) is false, and can still reach the parse that throws.

The second gap is in joining pages. The same screen adds each page's list to its own with addAll, and that has no notion of a note it already holds. Paging by index over a list that can grow is prone to overlap: if a note is inserted ahead of the current position, the last row of page one becomes the first row of page two. I infer that from how such paging usually works; the server's ordering still has to be checked.

I want both answers on the reply itself, because it holds the count and the rows together. A separate utility would have to take them apart again, and each screen doing its own arithmetic is the present situation. The additions are methods plus one static constant, so there is no new instance field for Gson to map, and the set of members read from the server's reply stays as it is.

For the count I add getPagecountNumber and leave getPagecount returning text. Changing the type of the existing getter would break every place that compares it with "0". The new method returns PAGECOUNT_UNKNOWN, which is -1, when the text is null, not a whole number, or negative. Catching NumberFormatException is enough, because parseInt throws that same exception for null, so no separate null branch is needed.

Returning 0 for an unreadable count is tempting but wrong. Zero already has a meaning here, namely that there are no rows, and folding a missing member into it would make a reply that does carry rows look empty. With a distinct value, hasRows can treat an explicit 0 as final and otherwise look at the list. A null pagecount with two rows in data thus gives true, while "0" gives false whatever the list contains.

hasPage takes a page index and answers whether that page exists, counting from 1. That matches the comparison the screen makes now, where a count at or above the index means the page is there. With pagecount "3", index 3 gives true and index 4 gives false, and parsing then comparing by hand yields the same two answers. With a null pagecount the hand-written parse throws, whereas hasPage(2) compares 2 with -1 and returns false.

Answering false for an unknown count is a deliberate choice. The alternative, claiming that another page may exist, could leave a scrolling list requesting pages with nothing to stop it. Stopping early costs the user some rows in a case where the reply is already malformed, and that is the milder failure. An index below 1 is also refused, so hasPage(0) is false even when the count is positive.

For joining pages I add mergeRowsInto, which takes the list loaded so far and changes it in place. Changing the caller's list suits a screen that keeps one list behind its adapter, and it avoids handing back a new list that the adapter would not know about. The return value is the number of rows that were really added, so a caller can tell a page of repeats from a page with something new.

When a note turns up again, I replace the older row at its position instead of dropping the newer one. The later reply is the fresher view of that note, so discarding it would keep stale details on display. Replacing in place also means nothing already on the screen moves. Take a loaded list with ids "7" and "8" and a page with ids "8" and "9": addAll leaves four rows with "8" twice, while the merge leaves "7", the new "8" and "9", and returns 1.

Recognising a repeat needs a key, and each row offers both an id and a code. The comment on id says that the two are separate and neither is derived from the other, so I pick one and say so there. The id is the natural choice; that it is unique per delivery note is probably so, but worth confirming with whoever owns the server side. A map from id to position keeps the merge to one pass over each list, where a nested search would compare every new row with every loaded one.

Rows without an id need care. If null or an empty text counted as a key, two unrelated notes lacking an id would collapse into one, and data would vanish silently. A small hasId on the row covers both cases, and such rows are always added. A null entry, which a JSON null inside the array would produce, is skipped in the incoming page and ignored in the loaded list, since it has nothing to show or compare.

One misuse remains: passing the reply's own list as the target. Rows with ids would merely replace themselves, but a row without one would be added to the list while it is being iterated, and that fails. Since getData returns the stored list itself, I state the restriction in the method comment. The ordinary case, where the first page's list becomes the target for a second reply, involves two different lists and works.

Tests should pin the count for "3", "0", null, "abc" and "-2", expecting 3, 0 and then -1 three times. They should check hasPage at the last index and one past it, and hasRows for "0" with a non-empty list and for a null count with rows. For the merge, the overlap above should be checked for order, for the return value and for the second "8" being the newer object, alongside two rows without an id that both survive. The comments that say parsing is left to the caller, and that every field carries Expose, also need adjusting so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reply for a paged list of delivery notes: the server envelope (ret_code, pagecount)
  * wraps a list of Invoice rows, each a flat set of string fields. The no-argument constructor
- * hands the request name to BaseEntity, and the getters and setters only read and store fields, so
- * every number or time arrives as text and must be parsed by the caller.
+ * hands the request name to BaseEntity. The plain getters and setters only read and store fields,
+ * so every number or time arrives as text; the times must be parsed by the caller, while pagecount
+ * can also be read as a number here. A few paging helpers build on that: they tell whether a page
+ * exists and whether this one has rows, and they merge its rows into those loaded before.
  */
 package com.teldedor.hxapp.entity;
 
@@ -10,6 +12,9 @@
 import com.teldedor.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * "getinvoicelist" goes to BaseEntity. One page of an order's delivery notes. pagecount "0" means
@@ -17,7 +22,12 @@
  */
 public class InvoiceInfo extends BaseEntity {
     /**
-     * Every field is marked with Expose, which matters when Gson is built to skip unmarked fields;
+     * Result of getPagecountNumber when the reply gives no usable page count.
+     */
+    public static final int PAGECOUNT_UNKNOWN = -1;
+
+    /**
+     * Every instance field is marked with Expose, which matters when Gson is built to skip unmarked fields;
      * a field added without the mark would then stay null after parsing.
      */
     @Expose
@@ -25,7 +35,7 @@
     /**
      * Kept as a string, so a zero check compares text or parses first: "0".equals(pagecount) holds
      * for "0", while Integer.parseInt(pagecount) throws NumberFormatException if the member is
-     * missing and the field is null.
+     * missing and the field is null. getPagecountNumber does the parsing without that exception.
      */
     @Expose
     private String pagecount;
@@ -56,6 +66,30 @@
     }
 
     /**
+     * pagecount as a number, or PAGECOUNT_UNKNOWN when it is missing, not a whole number or
+     * negative. Unknown is kept apart from 0, because 0 states that there are no rows while a
+     * missing count says nothing about them.
+     */
+    public int getPagecountNumber() {
+        try {
+            int number = Integer.parseInt(pagecount);
+            return number < 0 ? PAGECOUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return PAGECOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the page with this index exists. Pages count from 1, so the last page has the
+     * index pagecount. With an unknown pagecount the answer is false, so that a caller stops
+     * instead of requesting pages without end.
+     */
+    public boolean hasPage(int pageindex) {
+        return pageindex >= 1 && pageindex <= getPagecountNumber();
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller show in this object; it stays null
      * when the reply has no data member.
      */
@@ -65,6 +99,52 @@
 
     public void setData(ArrayList<Invoice> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this page brought any rows. A pagecount of 0 settles it; with an unknown
+     * pagecount the list itself decides.
+     */
+    public boolean hasRows() {
+        return getPagecountNumber() != 0 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Merges the rows of this page into the rows loaded from earlier pages. The server's list can
+     * shift between two requests, so a page may repeat a row; the newer copy then takes the place
+     * of the older one. Rows without an id cannot be recognised and are always added, null entries
+     * are skipped. The target must not be the list returned by getData of this same object.
+     *
+     * @return the number of rows added, not counting the replaced ones
+     */
+    public int mergeRowsInto(List<Invoice> loaded) {
+        if (!hasRows()) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Invoice row = loaded.get(i);
+            if (row != null && row.hasId()) {
+                positions.put(row.getId(), i);
+            }
+        }
+        int added = 0;
+        for (Invoice row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId()) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    loaded.set(position, row);
+                    continue;
+                }
+                positions.put(row.getId(), loaded.size());
+            }
+            loaded.add(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -73,7 +153,7 @@
     public static class Invoice {
         /**
          * Rows carry both an id and a code; they are separate fields and nothing here derives one
-         * from the other.
+         * from the other. mergeRowsInto recognises a repeated row by its id only.
          */
         @Expose
         private String id;
@@ -106,6 +186,13 @@
             this.id = id;
         }
 
+        /**
+         * False for a missing or empty id, which cannot tell one row from another.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getCode() {
             return code;
         }
